The profile dialog test runs saving, theme choice and opening the calendar as one long flow, so it cannot tell which step caused a callback. A dismissal on save would pass as the calendar's, a date far in the future would pass as today, and sync, lock and logout requests go unnoticed. Please add cases that take the theme choice and the calendar step on their own and check that nothing else is requested. In the full flow, check that nothing is sent or dismissed too early and that the timestamp really is current.

The present case gives the dialog a callback for each thing it can ask of its host, but it listens to only some of them. Updates, navigations and dismissals are recorded, while onSyncNow, onLock and onLogout are empty lambdas. If the calendar entry were miswired so that it also asked for a lock, the case would still pass. The recorded callbacks have a weakness too, because they are judged at points that do not separate one step from another.

The dismissal count shows this best. It is compared with 1 only at the very end, under a comment saying that opening the calendar dismisses the dialog exactly once. Suppose Save Profile called onDismiss and the calendar entry did not. The count would be 1 after the save and still 1 at the end, so the present assertion would accept it. With a check for 0 right after the save, the same faulty dialog gives 1 there and fails at the step that caused it.

The update list has a similar gap. It is compared with one full entry after both the Female click and the Save Profile click, so the entry might have been sent when the gender was picked and not when the profile was saved. Checking that the list is empty just before Save Profile settles that. The existing comparison stays in place after the click, so the values Asha Rao, FEMALE and 9876543210 are still pinned.

The timestamp is bounded on one side only. If before is 1700000000000 and the dialog passes 1700006399999, well over an hour ahead, the present comparison with >= accepts it, although the header promises a current timestamp. Testing membership in a range from before to the clock read after the click rejects that value, while something like 1700000000020 passes as long as the later reading is at least that large. The single() call stays, so a second navigation still fails.

Tighter checks in the long flow are not enough by themselves. A theme choice or a calendar visit made without a preceding edit is a situation the flow never reaches, and it is the one in which a stray callback is easiest to attribute. I therefore want two short cases next to it: one that only picks Pastel Mint, and one that only opens today in the calendar. The first expects the DARK color option and no callback at all. The second expects one navigation and one dismissal, with no update and with the color option and shade index as they were before the click.

Both cases need the same stored profile, managers and recorders, and copying that setup twice would bury the few lines that matter. I prefer to let the existing setup become a shared helper and to keep the recorders as properties of the test class. JUnit creates a fresh instance for each test method, so the lists and the counter start empty every time. The theme manager is a lateinit property assigned inside the helper, because it needs the application context and I would rather not ask for that while the class is being constructed. State kept by the real managers is a separate matter, and tearDown already calls resetAppState for it after each case.

Sync, lock and logout can share one list of parameter names. All the short cases need to know is that none of them fired, and a name in the failure message says more than a counter would. I leave this list out of the long flow's assertions on purpose. Whether saving a profile may also ask for a sync is not something these lines settle, and I do not want to write a guess into a test. The theme and calendar steps have no such doubt attached, since neither has an evident reason to sync, lock or log out.

A check that something did not happen can pass merely because it runs too soon. The two short cases therefore wait for the compose rule to become idle after their click and before they look at the recorders. I take the color option and shade index of the calendar case from the manager before the click instead of writing in default values, because what matters is that opening the calendar leaves them alone, not what the defaults happen to be.

One assumption needs confirming when the cases run: the theme options and the calendar entry should be reachable without going through Edit Profile first. That is probably so, as the long flow uses them once the profile has been saved. The header comment should also mention the separate cases, since it describes what the class exercises and would otherwise tell only part of it. Nothing outside the test class is affected, because the helper and the recorders are private and the long case keeps its name.

@@ -2,7 +2,8 @@
  * Exercises UserProfileDialog with real managers built on the application context. It edits the
  * name and gender and checks the values sent to onUpdate. It picks a theme option and reads the
  * result back from ThemeManager. Finally it opens today in the calendar and checks that onNavigate
- * got a current timestamp and that the dialog asked to be dismissed once. tearDown resets the app
+ * got a current timestamp and that the dialog asked to be dismissed once. Two shorter cases take the
+ * theme and calendar steps alone and check that no other callback fires. tearDown resets the app
  * state the real managers and database touched.
  */
 package com.example.ui.dialogs
@@ -35,7 +36,16 @@
 
     @After fun tearDown() = resetAppState()
 
-    @Test fun profileIsEditedThemeChosenAndTodayOpenedInTheCalendar() {
+    // Each onUpdate call is recorded as a name, gender, phone list.
+    private val updates = mutableListOf<List<String>>()
+    private val navigated = mutableListOf<Long>()
+    private var dismissed = 0
+    // Sync, lock and logout requests are recorded by parameter name.
+    private val otherCalls = mutableListOf<String>()
+    private lateinit var themeManager: ThemeManager
+
+    // Composes the dialog for a stored profile with every callback recorded.
+    private fun showDialog() {
         val context: Context = ApplicationProvider.getApplicationContext()
         // Details are stored before composing, so the dialog shows the stored username with an @
         // prefix and keeps the stored phone when only the name and gender change.
@@ -43,11 +53,7 @@
         // A database-backed repository is needed only to construct the backup and sync managers
         // the dialog requires.
         val repository = CommitmentRepository(AppDatabase.getDatabase(context))
-        val themeManager = ThemeManager(context)
-        // Each onUpdate call is recorded as a name, gender, phone list.
-        val updates = mutableListOf<List<String>>()
-        val navigated = mutableListOf<Long>()
-        var dismissed = 0
+        themeManager = ThemeManager(context)
         rule.setContent {
             UserProfileDialog(
                 profileManager = profileManager,
@@ -57,18 +63,25 @@
                 allCategories = emptyList(),
                 onUpdate = { name, gender, phone -> updates += listOf(name, gender, phone) },
                 onNavigate = { navigated += it },
-                onSyncNow = {},
+                onSyncNow = { otherCalls += "onSyncNow" },
                 onDismiss = { dismissed++ },
-                onLock = {},
-                onLogout = {}
+                onLock = { otherCalls += "onLock" },
+                onLogout = { otherCalls += "onLogout" }
             )
         }
+    }
+
+    @Test fun profileIsEditedThemeChosenAndTodayOpenedInTheCalendar() {
+        showDialog()
         rule.onNodeWithText("@asha").assertExists()
         rule.onNodeWithText("Edit Profile").performClick()
         rule.onNodeWithText("Name").performTextReplacement("Asha Rao")
         // Clicking the Female option sends the gender as "FEMALE".
         rule.onNodeWithText("Female").performClick()
+        // Nothing is sent until the profile is saved, and saving leaves the dialog open.
+        assertEquals(emptyList<List<String>>(), updates)
         rule.onNodeWithText("Save Profile").performClick()
+        assertEquals(0, dismissed)
         assertEquals(listOf(listOf("Asha Rao", "FEMALE", "9876543210")), updates)
 
         // Selecting this option is checked through ThemeManager state: the color option becomes
@@ -79,10 +92,35 @@
 
         val before = System.currentTimeMillis()
         rule.onNodeWithText("Open Today in Calendar").performScrollTo().performClick()
-        // The navigation argument must be no earlier than the click, and single() requires exactly
+        // The navigation argument must lie between the click and now, and single() requires exactly
         // one navigation.
-        assertTrue(navigated.single() >= before)
+        assertTrue(navigated.single() in before..System.currentTimeMillis())
         // Opening the calendar also dismisses the dialog, exactly once.
         assertEquals(1, dismissed)
     }
+
+    @Test fun themeChosenAloneReachesNoCallback() {
+        showDialog()
+        rule.onNodeWithText("Pastel Mint").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals("DARK", themeManager.selectedColorOption)
+        assertEquals(emptyList<List<String>>(), updates)
+        assertEquals(emptyList<Long>(), navigated)
+        assertEquals(0, dismissed)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test fun calendarOpenedAloneKeepsProfileAndTheme() {
+        showDialog()
+        val color = themeManager.selectedColorOption
+        val shade = themeManager.selectedPastelShadeIndex
+        rule.onNodeWithText("Open Today in Calendar").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(1, navigated.size)
+        assertEquals(1, dismissed)
+        assertEquals(emptyList<List<String>>(), updates)
+        assertEquals(color, themeManager.selectedColorOption)
+        assertEquals(shade, themeManager.selectedPastelShadeIndex)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
 }
